The toolbar config has no way to say that a section or a button needs a newer client. Global plugins are already dropped when their SDK major version differs from the client's. Buttons, settings, categories and blacklists, however, are applied to every client regardless of version. An older client may then store buttons or settings it cannot handle.

Configs should be able to declare a minimum client SDK version, checked on major version only. The declaration should work on the toolbar element, on any of its top-level sections, and on individual buttons. On a client that is too old, that part of the config is ignored.

Today `load(Context, InputStream)` only gates the whole document in two ways. A missing toolbar element returns 0. A kill attribute of exactly "1" calls `Toolbar.killSwitchActivate()` and returns 0. After that, every buttons, settings, categories and blacklists child of the toolbar is handed to its parser unconditionally. Inside `parseButtons`, each button node goes straight to `ExtensionConfigParser.parseExtensionConfig`, and is then persisted or reported through `updateExtension`. Nothing in this path asks whether the client is new enough for what it is about to store.

The one version check that does exist sits in `handlePlugin`. It builds a `SoftwareVersion` from the plugin's `targetSdkVersion` and drops the plugin when its major differs from `ConfigConsts.SDK_VERSION.getMajor()`. So the file already has a notion of "client SDK major", and it already refuses plugins built for a different one. It has no equivalent for the rest of the config. A server that introduces a button type or a settings shape that only newer clients understand cannot keep older clients from applying it.

I want an optional `minsdk` attribute that can sit at three levels: the toolbar element itself, any direct child of the toolbar, and an individual button element. When it is present and its major version is above the client's major, that element is skipped. A skipped toolbar stores nothing and the load returns 0, just as for a killed config. A skipped section is passed over, and the loop moves on to the next child. A skipped button is neither reported nor counted. An element without the attribute behaves exactly as it does now, so every existing config and every existing test XML keeps its result.

I compare majors only, and I use "greater than" rather than the "not equal" of the plugin check. A plugin is compiled against one SDK, so any major mismatch breaks it. A minimum, by contrast, is satisfied by the same or a newer major. I also compare only majors because `getMajor()` is the only `SoftwareVersion` accessor the file uses. I would rather not lean on an ordering method I have not confirmed exists. That limit goes into the helper's comment, so nobody expects "3.5" to be refused by a 3.2 client.

Take a client whose SDK major is 3. A button carrying `minsdk="4.0"` is parsed and stored today, and counts towards the returned number. With the check, it is logged as needing sdkver 4.0 and skipped, and the count goes down by one. A button with `minsdk="3.5"` has a required major of 3, which is not greater than 3, so it is kept both before and after. A toolbar element with `minsdk="4"` currently has all its children applied. With the check, `load` returns 0 before reaching the loop, and no preference, button or plugin row is touched.

Order matters at the toolbar level. I place the `minsdk` check after the kill switch check, not before it. A kill attribute of "1" keeps meaning "kill" on every client, whatever version the rest of the document asks for. The comment that a killed config stores nothing stays true.

In the child loop, the check comes after the `Toolbar.isDestroyed()` test and after `node.getName()`, so the element name can go into the log. I use `continue` rather than `return`. A settings block meant for newer clients should not stop an older client from receiving the buttons that follow it. For buttons, the check goes right after the existing destroyed-toolbar `break` and before the `try`. A skipped button never reaches `parseExtensionConfig` and never increments `buttonCount`.

The helper reads `getAttributes()` the same way `isKillSwitchActivated` does. A null or empty map means supported. So does a missing or blank `minsdk`. For the parse, I wrap the `SoftwareVersion` construction in a try, because a malformed string probably makes it throw. On an exception I log and treat the element as supported. Refusing on a typo would silently drop a whole section, or at toolbar level the whole config, on every client. That is a worse failure than applying a section an old client might not fully use, which is the behaviour today anyway.

Logging stays in the helper, so the three call sites remain short. The message mirrors the plugin mismatch message and includes the element name, the required version and the client version. At toolbar level the helper's log is the only one; the early `return 0` just carries a short comment.

Some comments become false and have to be mended. The class header says parsing stops early only on a missing toolbar or a kill value. The `load` Javadoc lists the cases that return 0. The `parseButtons` Javadoc describes which buttons are counted. All three gain the new case. The `result` assignment for buttons and the "last buttons element" rule stay as they are. A skipped buttons element simply does not assign `result`.

Callers see the change only through the return value of `load(Context, InputStream)`, and only for configs that use the new attribute. The local loader's load(Context, Uri) and the remote loader store that value as a count, while the local load(Context) discards it. They probably treat 0 the same whether it came from a kill switch or from a version gate, which is the intent. The listeners installed through `loadMenuExtensionDefinations` are simply not called for skipped buttons or for sections that were skipped.

A test should build a loader the way the existing test does, with listeners that collect configs. It should then check several things. A toolbar with a `minsdk` major one above the client's returns 0 and collects nothing. A buttons section with such a `minsdk` is skipped, while a later settings section is still applied. Within one buttons element, a button needing a newer major is neither collected nor counted, while its sibling with an equal major and higher minor is. Finally, an unreadable `minsdk` value leaves the element applied.

@@ -2,9 +2,11 @@
  * Reads a toolbar configuration XML and applies it to stored settings, button configs and plugin
  * rows. The public entry stores two listeners and then calls the subclass's load(Context); in the
  * local loader, that call opens the bundled asset and passes the stream to load(Context,
- * InputStream). That method parses the document and stops early on a missing toolbar element or a
- * kill attribute of "1". Otherwise it walks the toolbar's children in document order and hands
- * each known element to its own parser. Settings, categories and blacklists go to the Preferences
+ * InputStream). That method parses the document and stops early on a missing toolbar element, a
+ * kill attribute of "1" or a minsdk attribute whose major version is above the client's. Otherwise
+ * it walks the toolbar's children in document order and hands each known element to its own
+ * parser, skipping any child or button whose minsdk needs a newer client. Settings, categories and
+ * blacklists go to the Preferences
  * singleton. Buttons and global plugins are compared with stored state and reported to the
  * listeners, or stored directly.
  */
@@ -44,6 +46,7 @@
     private static final String ATTR_BUTTON_STRICT = "strict";
     private static final String ATTR_BUTTON_SUFFIX = "suffix";
     private static final String ATTR_KILL = "kill";
+    private static final String ATTR_MIN_SDK = "minsdk";
     private static final String ELE_AUTOSHOW = "autoshow";
     private static final String ELE_BL = "bl";
     private static final String ELE_BLACKLISTS = "blacklists";
@@ -105,8 +108,9 @@
 
     /**
      * Returns the number of buttons from the last buttons element parsed. It returns 0 for a
-     * missing toolbar element, an active kill switch or any exception. The stream is closed in
-     * every case, including the early returns.
+     * missing toolbar element, an active kill switch, a toolbar whose minsdk major version is above
+     * the client's, or any exception. The stream is closed in every case, including the early
+     * returns.
      */
     protected int load(Context context, InputStream is) {
         try {
@@ -121,6 +125,11 @@
             if (isKillSwitchActivated(context, toolbar)) {
                 MLog.e(TAG, "Kill Switch attribute found!");
                 Toolbar.killSwitchActivate();
+                return 0;
+            }
+            // Checked after the kill switch so that a kill still applies to every client; a config
+            // needing a newer client stores nothing at all.
+            if (!isSupportedBySdk(toolbar, ELE_TOOLBAR)) {
                 return 0;
             }
             int result = 0;
@@ -134,6 +143,10 @@
                     return result;
                 }
                 String element = node.getName();
+                // A section meant for newer clients is skipped; the following sections still run.
+                if (!isSupportedBySdk(node, element)) {
+                    continue;
+                }
                 if (element.equalsIgnoreCase(ELE_BUTTONS)) {
                     // Assigned rather than added, so with two buttons elements only the second
                     // one's count is returned.
@@ -312,9 +325,9 @@
     }
 
     /**
-     * Counts only buttons that parse to a non-null result. A button that throws is logged and not
-     * counted, and a destroyed toolbar stops the loop, returning the count so far. A null or empty
-     * list returns 0.
+     * Counts only buttons that parse to a non-null result. A button whose minsdk needs a newer
+     * client is skipped and not counted. A button that throws is logged and not counted, and a
+     * destroyed toolbar stops the loop, returning the count so far. A null or empty list returns 0.
      */
     private int parseButtons(Context context, ArrayList<DO> buttonElements) {
         int buttonCount = 0;
@@ -325,6 +338,9 @@
                 DO buttonNode = it.next();
                 if (Toolbar.isDestroyed()) {
                     break;
+                }
+                if (!isSupportedBySdk(buttonNode, ELE_BUTTON)) {
+                    continue;
                 }
                 try {
                     ExtensionDO extensionDO = ExtensionConfigParser.parseExtensionConfig(context, buttonNode);
@@ -530,4 +546,31 @@
         String valueKill = attrs.get(ATTR_KILL);
         return "1".equals(valueKill);
     }
+
+    /**
+     * Returns false only when the node carries a minsdk attribute whose major version is above the
+     * client's. Minor and patch parts are not compared, in line with the major-only check used for
+     * global plugins. A missing or blank attribute, or one that cannot be read, counts as
+     * supported so that a malformed value does not silently drop the element.
+     */
+    private boolean isSupportedBySdk(DO node, String elementName) {
+        Map<String, String> attrs = node.getAttributes();
+        if (attrs == null || attrs.size() == 0) {
+            return true;
+        }
+        String minSdk = attrs.get(ATTR_MIN_SDK);
+        if (minSdk == null || minSdk.trim().length() == 0) {
+            return true;
+        }
+        try {
+            SoftwareVersion required = new SoftwareVersion(minSdk.trim());
+            if (required.getMajor() > ConfigConsts.SDK_VERSION.getMajor()) {
+                MLog.e(TAG, "Skipping ", elementName, ": needs sdkver ", required, " while client is having: ", ConfigConsts.SDK_VERSION);
+                return false;
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "Unreadable " + ATTR_MIN_SDK + " on " + elementName + ": " + minSdk, e);
+        }
+        return true;
+    }
 }
